Sharing a memory depends entirely on its first attachment. If that one isn't a video, audio or image, or the memory has no attachments, tapping share does nothing and the user gets no explanation, even when a later attachment could be shared. Share the first attachment that is a supported type, wherever it sits in the list. When there is none, offer the usual caption as plain text. Memories that share correctly today must behave the same.

When "return" is true, the listener reads data.memory_doc and asks index 0 for its file_type up to three times, once each for "v", "a" and "i", stopping at the first match. Nothing looks at index 1 or beyond. An empty array makes getJSONObject(0) throw, which lands in the catch and prints a stack trace. A first entry of any other type matches no branch and falls through silently. Either way the user asked to share something and gets nothing, though the reply already holds post_text and location and perhaps a usable file further along.

Two inputs show the gap. With memory_doc holding a "p" entry followed by an "i" entry whose file is "b.jpg", the present lines compare "p" against all three letters and finish without sharing. Walking the array instead skips the "p" entry and calls sharePostImageItem with "b.jpg". With an empty memory_doc, post_text "Beach day" and location "Nice", the present lines end in the catch. The new lines run the loop zero times and open a chooser for the text "Journeys\n\nBeach day\n\nNice".

I stop at the first supported entry and don't try to send every attachment. Both MyUtils methods are called here with a single file and a caption, so calling them repeatedly would probably stack up several share screens, and a genuine multi-file share would need work outside this class. Taking the first match also preserves today's result whenever index 0 is already "v", "a" or "i": the same method gets the same file and the same caption. The "v" and "a" branches make identical calls, so they become one condition.

The caption expression is repeated in all three branches and the text fallback needs it too, so I build it once before the loop. Its wording and blank lines stay exactly as they are, including when post_text or location is an empty string. In that case a text-only share can be little more than the heading. I accept that, because dropping empty parts would also alter captions on shares that work now. If post_text or location is missing altogether, getString still throws into the existing catch and nothing is shared, as before.

For the fallback, a plain ACTION_SEND intent of type text/plain with the caption in EXTRA_TEXT is enough, started through a chooser from the fragment's activity. The return after each media share matters, since without it the text chooser would open on top of the media one. An entry with no file_type key still aborts the whole reply when the loop reaches it. I leave that alone because such an entry is malformed, which is different from being an unsupported type. MemoryOptionsFragment creates this listener by passing itself, and neither the constructor nor the field needs to move.

The class comment says only the first entry is looked at, and the inline comment says nothing is shared in the two failing cases. Both become false and have to be rewritten. A test should pin down four replies: a supported first entry followed by another supported one, which shares only the first; an unsupported entry before an image, which shares the image; an empty array, which sends the caption as text; and only unsupported entries, which does the same. It should also check that a media share never starts the text chooser.

@@ -1,10 +1,13 @@
 /*
  * Turns a details reply into a share action. When "return" is true it reads data.memory_doc and
- * looks only at the first entry's file_type. It calls MyUtils.sharePostAudioVideoItem for "v" or
+ * shares the first entry of a supported type. It calls MyUtils.sharePostAudioVideoItem for "v" or
  * "a" and sharePostImageItem for "i", passing that entry's file and a caption. The caption is
- * "Journeys", a blank line, post_text, a blank line and location.
+ * "Journeys", a blank line, post_text, a blank line and location. When no entry has a supported
+ * type, the caption is shared alone as plain text.
  */
 package app.network2;
+
+import android.content.Intent;
 
 import com.android.volley.Response;
 import com.fenlazo.dralevio.BottomSheetFragment.MemoryOptionsFragment;
@@ -31,20 +34,25 @@
             if (jSONObject.getBoolean("return")) {
                 JSONObject jSONObject2 = jSONObject.getJSONObject("data");
                 JSONArray jSONArray = jSONObject2.getJSONArray("memory_doc");
-                // An empty memory_doc makes getJSONObject(0) throw into the catch, and a file_type
-                // other than v, a or i matches no branch; in both cases nothing is shared.
-                if (jSONArray.getJSONObject(0).getString("file_type").equals("v")) {
-                    String string = jSONArray.getJSONObject(0).getString("file");
-                    // Caption example: post_text "Beach day" and location "Nice" give
-                    // "Journeys\n\nBeach day\n\nNice".
-                    MyUtils.sharePostAudioVideoItem(this.fragment.getActivity(), string, "Journeys\n\n" + jSONObject2.getString("post_text") + "\n\n" + jSONObject2.getString("location"));
-                } else if (jSONArray.getJSONObject(0).getString("file_type").equals("a")) {
-                    String string2 = jSONArray.getJSONObject(0).getString("file");
-                    MyUtils.sharePostAudioVideoItem(this.fragment.getActivity(), string2, "Journeys\n\n" + jSONObject2.getString("post_text") + "\n\n" + jSONObject2.getString("location"));
-                } else if (jSONArray.getJSONObject(0).getString("file_type").equals("i")) {
-                    String string3 = jSONArray.getJSONObject(0).getString("file");
-                    MyUtils.sharePostImageItem(this.fragment.getActivity(), string3, "Journeys\n\n" + jSONObject2.getString("post_text") + "\n\n" + jSONObject2.getString("location"));
+                // Caption example: post_text "Beach day" and location "Nice" give
+                // "Journeys\n\nBeach day\n\nNice".
+                String caption = "Journeys\n\n" + jSONObject2.getString("post_text") + "\n\n" + jSONObject2.getString("location");
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    JSONObject doc = jSONArray.getJSONObject(i);
+                    String fileType = doc.getString("file_type");
+                    if (fileType.equals("v") || fileType.equals("a")) {
+                        MyUtils.sharePostAudioVideoItem(this.fragment.getActivity(), doc.getString("file"), caption);
+                        return;
+                    } else if (fileType.equals("i")) {
+                        MyUtils.sharePostImageItem(this.fragment.getActivity(), doc.getString("file"), caption);
+                        return;
+                    }
                 }
+                // memory_doc is empty or holds no v, a or i entry: share the caption by itself.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, caption);
+                this.fragment.getActivity().startActivity(Intent.createChooser(intent, null));
             }
         } catch (Exception e) {
             e.printStackTrace();
